The PAB_OPB connector metadata produces no diagnostics. Its comments promise several things: the certificate-type label and code lists line up, the default "996" is one of the codes, and the version ID matches what BankBusinessConfig reports. Nothing checks any of these, so a slip in a later change stays silent until a bank request goes wrong. There is also no trace of which fields and service classes were registered.

When a promise breaks, the class should log a clear warning, and it should give fine-grained traces of what it builds. Every returned value must stay exactly as it is today.

The class PABOpbMetaDataImpl describes a bank connector entirely through builder calls. metaDataInit sets names and the version ID, getBankFrontConfig and getBankLoginExtraConfig return freshly built lists of BankLoginConfig, getBizImplClasses lists three service classes, and getPropertyConfig returns a new BankBusinessConfig. None of this writes a single log line. When someone needs to know what the connector registered or why a login form looks wrong, they get nothing from this class.

The weakness I care most about is in the comments, not in the missing traces. The comment above the certificate-type field says its label list and code list "each hold nineteen entries" and that the default "996" is "one of the listed codes". The comment in metaDataInit says the version ID "Must stay equal to the string returned by BankBusinessConfig.getBankVersionID". These are real invariants. Nothing enforces them today. The two CER_TYPE lists are parallel lists written inline as two separate Arrays.asList calls, more than twenty lines apart. Adding a label without its code, or the reverse, shifts every later label onto the wrong code. The request builders probably send whatever code was stored under CER_TYPE as certificateType, so a shifted list sends the bank a wrong certificate type with no local sign of trouble.

Throwing on a broken invariant is the wrong response here. These getters feed the configuration UI and, according to the class comment, have no ordering requirements. Making them throw would turn a mislabelled option into a connector that cannot be configured at all, and it would change behaviour that callers rely on. A test calls getBankLoginExtraConfig and getPropertyConfig, an example calls getBankLoginExtraConfig, and both expect plain results. So the checks only log, at WARNING, and the returned lists and objects stay identical.

For the logger I use java.util.logging. The class imports no logging library of its own, and the standard library needs no new dependency. One private static final Logger named after the class is enough. Traces of normal construction go to FINE, so they cost nothing in a default setup. Where a message needs a loop, I guard it with isLoggable(Level.FINE). Breaches go to WARNING.

To check the certificate-type lists, I have to be able to reach them. I pull the two Arrays.asList calls out of the getMlBankLoginConfig argument list into local variables, cerTypeLabels and cerTypeCodes, and pass those same variables into the call. The labels, resource keys, codes and their order stay exactly as they are, so the BankLoginConfig that comes out is the same. A private static helper then checks three things and warns on each. It warns if the label count differs from the code count, and if a code appears more than once (a HashSet of the codes is smaller than the list). It also warns if the default code is missing from the codes. On success it writes a FINE line with the option count and default. The default "996" moves into a private constant, DEFAULT_CER_TYPE, so the value passed to the field and the value checked cannot drift apart.

With today's lines the helper sees nineteen labels (resource keys _13 through _31) and nineteen codes, from "801" to "997". The codes contain no repeat and do include "996", so it writes only the FINE line "PAB_OPB CER_TYPE offers 19 options, default 996". Now suppose someone adds a twentieth label and forgets the code. The same call also logs at WARNING: "PAB_OPB CER_TYPE options mismatch: 20 labels but 19 codes". Either way the returned list still holds the same six fields, including the CER_TYPE field built from the two local lists.

For the version ID I add a private constant, BANK_VERSION_ID, holding "PAB_OPB", and use it in setBankVersionID. getPropertyConfig then reads getBankVersionID from the BankBusinessConfig it just created and compares it with that constant. A mismatch is logged at WARNING with both values, and the config is returned either way. I compare against the constant, not this instance's getBankVersionID. That keeps the check correct even if getPropertyConfig runs before metaDataInit, which the class comment allows. Today the two strings are equal, so getPropertyConfig logs nothing. If BankBusinessConfig were ever changed to return something else, say "PAB_OPB2", each call would warn "metadata uses PAB_OPB but BankBusinessConfig returns PAB_OPB2". The test that asserts the two IDs are equal would catch this too, but only when tests run. The log catches it in a deployed system.

The remaining traces are small. metaDataInit logs the version ID, the short name and that no key names are declared. I pass the literal "PAB" for the short name, matching the setBankShortName call right above it. baseConfigInit stays empty of behaviour but logs at FINE that no base communication settings are used, which matches the existing class comment. getBankFrontConfig and getBankLoginExtraConfig assign their list to a local variable, log its size and return it. getBizImplClasses logs each registered class name. I only log counts, class names and built-in constants such as the version ID and certificate-type codes, never entered field values. Only the keys and built-in defaults live in this class, and the entered values belong elsewhere.

Assigning the Lists.newArrayList results to typed locals instead of returning them directly keeps type inference the same. The target types are exactly the declared return types, List<BankLoginConfig> and List<Class<? extends IBankService>>, so the element types are inferred as before. The returned instances are still new ArrayLists, built on every call, as the class comment says.

The public constants do not change at all. public_key, private_key, appId, AppSecret, CUSTOM_ID_PAB, QUDAO_ID, CER_NO and CER_TYPE keep their names and strings. The request builders read the stored values under those keys, and the test swaps the AppSecret entry, so this matters. The front-end field order, the port bounds, the read-only charset and the login field order are untouched. Only the construction site of the CER_TYPE options changes.

I also have to fix comments that would otherwise go stale. The comment in metaDataInit gains a note that getPropertyConfig warns on drift. The CER_TYPE comment gains a sentence saying the list facts are checked on every call and only logged. The javadoc on getBizImplClasses mentions the FINE trace. The javadoc on getPropertyConfig says the version comparison happens and that the config is returned regardless. baseConfigInit gets a short comment pointing at the two getters that really carry the settings.

One edge case is MessageFormat. java.util.logging formats parameters with it, and an apostrophe in a pattern would swallow placeholders. None of my messages contain one. Integer sizes print without grouping at these magnitudes. Another edge case is cost. The CER_TYPE check runs on every call to getBankLoginExtraConfig, but it is three size and containment checks on a nineteen-element list, which is negligible next to building the MultiLangEnumBridge objects.

A test can pin this down by attaching a recording Handler to the class's logger, set to FINE. It would call getBankLoginExtraConfig and getPropertyConfig and assert that no WARNING record was published. It would also assert that getBankLoginExtraConfig still returns six fields, and that the CER_TYPE field still offers "996" as its default. Further checks would assert that getBizImplClasses still returns its three classes in the same order, and that a FINE record names each of them. The existing assertion that the property config's version ID equals the metadata's version ID stays as it is.

@@ -11,7 +11,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.constant.ConfigInputType;
@@ -31,6 +34,18 @@
  * the connection settings come only from the front-end and login field lists below.
  */
 public class PABOpbMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
+    private static final Logger LOGGER = Logger.getLogger(PABOpbMetaDataImpl.class.getName());
+
+    /**
+     * Version ID set in metaDataInit and expected back from BankBusinessConfig.getBankVersionID.
+     */
+    private static final String BANK_VERSION_ID = "PAB_OPB";
+
+    /**
+     * Default certificate type code offered on the login form.
+     */
+    private static final String DEFAULT_CER_TYPE = "996";
+
     /**
      * 公钥
      */
@@ -81,13 +96,15 @@
         // show the same localized text; giving them different text needs a separate key.
         this.setBankName(ResManager.loadKDString("平安银行", "PABOpbMetaDataImpl_0", "ebg-receipt-banks-pab-opb", new Object[0]));
         // Must stay equal to the string returned by BankBusinessConfig.getBankVersionID, which is
-        // also "PAB_OPB".
-        this.setBankVersionID("PAB_OPB");
+        // also "PAB_OPB"; getPropertyConfig logs a warning if the two drift apart.
+        this.setBankVersionID(BANK_VERSION_ID);
         this.setBankShortName("PAB");
         this.setBankVersionName(ResManager.loadKDString("平安银行财资直联版", "PABOpbMetaDataImpl_1", "ebg-receipt-banks-pab-opb", new Object[0]));
         this.setDescription(ResManager.loadKDString("平安银行", "PABOpbMetaDataImpl_0", "ebg-receipt-banks-pab-opb", new Object[0]));
         // An empty list is set, so this version declares no key names.
         this.setKeyNames(Lists.newArrayList());
+        LOGGER.log(Level.FINE, "PAB_OPB metadata initialised: versionID={0}, shortName={1}, no key names declared",
+                new Object[]{BANK_VERSION_ID, "PAB"});
 
     }
 
@@ -97,6 +114,9 @@
      */
     @Override
     public void baseConfigInit() {
+        // Nothing is configured here; the connection settings come from getBankFrontConfig and
+        // getBankLoginExtraConfig.
+        LOGGER.fine("PAB_OPB baseConfigInit: no base communication settings, front-end and login fields are used");
     }
 
     /**
@@ -109,7 +129,7 @@
         // Five front-end fields in order: gateway address, port, URI path, protocol and charset.
         // The port is an integer field bounded to 0–65535, so 443 lies inside the bounds and 70000
         // lies outside them. The charset is fixed at UTF-8 and marked read-only.
-        return Lists.newArrayList(
+        List<BankLoginConfig> frontConfig = Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         "ip",
                         new MultiLangEnumBridge("服务网关地址", "PABOpbMetaDataImpl_2", "ebg-receipt-banks-pab-opb"),
@@ -131,6 +151,8 @@
                         false, false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig("charset", new MultiLangEnumBridge("字符集", "PABOpbMetaDataImpl_7", "ebg-receipt-banks-pab-opb"), "UTF-8").set2ReadOnly()
         );
+        LOGGER.log(Level.FINE, "PAB_OPB front config built with {0} fields", frontConfig.size());
+        return frontConfig;
     }
 
     /**
@@ -145,8 +167,33 @@
         // those same keys, so changing a constant's string moves where the value is stored and
         // read. The APPID and AppSecret labels use empty resource keys, unlike the other fields.
         // The certificate type is a choice field whose label list and code list each hold nineteen
-        // entries, and its default "996" is one of the listed codes.
-        return Lists.newArrayList(
+        // entries, and its default "996" is one of the listed codes. Both facts are checked on every
+        // call and a warning is logged when one breaks; the fields are returned unchanged either way.
+        List<MultiLangEnumBridge> cerTypeLabels = Arrays.asList(
+                new MultiLangEnumBridge("外交部外事办批文（使）", "PABOpbMetaDataImpl_13", "ebg-receipt-banks-pab-opb"),
+                new MultiLangEnumBridge("外交部外事办批文（领）", "PABOpbMetaDataImpl_14", "ebg-receipt-banks-pab-opb"),
+                new MultiLangEnumBridge("外交部外事办批文（办）", "PABOpbMetaDataImpl_15", "ebg-receipt-banks-pab-opb"),
+                new MultiLangEnumBridge("法人代码证", "PABOpbMetaDataImpl_16", "ebg-receipt-banks-pab-opb"),
+                new MultiLangEnumBridge("公司户重复有效证件", "PABOpbMetaDataImpl_17", "ebg-receipt-banks-pab-opb"),
+                new MultiLangEnumBridge("香港商业登记证", "PABOpbMetaDataImpl_18", "ebg-receipt-banks-pab-opb"),
+                new MultiLangEnumBridge("其他证明文件", "PABOpbMetaDataImpl_19", "ebg-receipt-banks-pab-opb"),
+                new MultiLangEnumBridge("境外企业证件", "PABOpbMetaDataImpl_20", "ebg-receipt-banks-pab-opb"),
+                new MultiLangEnumBridge("金融机构", "PABOpbMetaDataImpl_21", "ebg-receipt-banks-pab-opb"),
+                new MultiLangEnumBridge("特殊机构代码证", "PABOpbMetaDataImpl_22", "ebg-receipt-banks-pab-opb"),
+                new MultiLangEnumBridge("统一社会信用代码证", "PABOpbMetaDataImpl_23", "ebg-receipt-banks-pab-opb"),
+                new MultiLangEnumBridge("SWIFT号", "PABOpbMetaDataImpl_24", "ebg-receipt-banks-pab-opb"),
+                new MultiLangEnumBridge("事业单位登记证", "PABOpbMetaDataImpl_25", "ebg-receipt-banks-pab-opb"),
+                new MultiLangEnumBridge("社会团体登记证", "PABOpbMetaDataImpl_26", "ebg-receipt-banks-pab-opb"),
+                new MultiLangEnumBridge("商业登记证（离岸）", "PABOpbMetaDataImpl_27", "ebg-receipt-banks-pab-opb"),
+                new MultiLangEnumBridge("政府机构公共机构批文", "PABOpbMetaDataImpl_28", "ebg-receipt-banks-pab-opb"),
+                new MultiLangEnumBridge("组织机构代码证", "PABOpbMetaDataImpl_29", "ebg-receipt-banks-pab-opb"),
+                new MultiLangEnumBridge("营业执照", "PABOpbMetaDataImpl_30", "ebg-receipt-banks-pab-opb"),
+                new MultiLangEnumBridge("对公临时证件", "PABOpbMetaDataImpl_31", "ebg-receipt-banks-pab-opb")
+        );
+        List<String> cerTypeCodes = Arrays.asList("801", "802", "803", "804", "805", "807", "900", "901", "902", "903", "989", "990", "991", "992",
+                "993", "994", "995", "996", "997");
+        checkCerTypeOptions(cerTypeLabels, cerTypeCodes);
+        List<BankLoginConfig> extraConfig = Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(appId, new MultiLangEnumBridge("APPID", "", ""),
                         new MultiLangEnumBridge("即应用ID，银行提供", "PABOpbMetaDataImpl_8", "ebg-receipt-banks-pab-opb")
                         , "", false, false),
@@ -160,45 +207,56 @@
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         CER_TYPE, new MultiLangEnumBridge("证件类型", "PABOpbMetaDataImpl_12", "ebg-receipt-banks-pab-opb"),
                         new MultiLangEnumBridge("", "", ""),
-                        Arrays.asList(
-                                new MultiLangEnumBridge("外交部外事办批文（使）", "PABOpbMetaDataImpl_13", "ebg-receipt-banks-pab-opb"),
-                                new MultiLangEnumBridge("外交部外事办批文（领）", "PABOpbMetaDataImpl_14", "ebg-receipt-banks-pab-opb"),
-                                new MultiLangEnumBridge("外交部外事办批文（办）", "PABOpbMetaDataImpl_15", "ebg-receipt-banks-pab-opb"),
-                                new MultiLangEnumBridge("法人代码证", "PABOpbMetaDataImpl_16", "ebg-receipt-banks-pab-opb"),
-                                new MultiLangEnumBridge("公司户重复有效证件", "PABOpbMetaDataImpl_17", "ebg-receipt-banks-pab-opb"),
-                                new MultiLangEnumBridge("香港商业登记证", "PABOpbMetaDataImpl_18", "ebg-receipt-banks-pab-opb"),
-                                new MultiLangEnumBridge("其他证明文件", "PABOpbMetaDataImpl_19", "ebg-receipt-banks-pab-opb"),
-                                new MultiLangEnumBridge("境外企业证件", "PABOpbMetaDataImpl_20", "ebg-receipt-banks-pab-opb"),
-                                new MultiLangEnumBridge("金融机构", "PABOpbMetaDataImpl_21", "ebg-receipt-banks-pab-opb"),
-                                new MultiLangEnumBridge("特殊机构代码证", "PABOpbMetaDataImpl_22", "ebg-receipt-banks-pab-opb"),
-                                new MultiLangEnumBridge("统一社会信用代码证", "PABOpbMetaDataImpl_23", "ebg-receipt-banks-pab-opb"),
-                                new MultiLangEnumBridge("SWIFT号", "PABOpbMetaDataImpl_24", "ebg-receipt-banks-pab-opb"),
-                                new MultiLangEnumBridge("事业单位登记证", "PABOpbMetaDataImpl_25", "ebg-receipt-banks-pab-opb"),
-                                new MultiLangEnumBridge("社会团体登记证", "PABOpbMetaDataImpl_26", "ebg-receipt-banks-pab-opb"),
-                                new MultiLangEnumBridge("商业登记证（离岸）", "PABOpbMetaDataImpl_27", "ebg-receipt-banks-pab-opb"),
-                                new MultiLangEnumBridge("政府机构公共机构批文", "PABOpbMetaDataImpl_28", "ebg-receipt-banks-pab-opb"),
-                                new MultiLangEnumBridge("组织机构代码证", "PABOpbMetaDataImpl_29", "ebg-receipt-banks-pab-opb"),
-                                new MultiLangEnumBridge("营业执照", "PABOpbMetaDataImpl_30", "ebg-receipt-banks-pab-opb"),
-                                new MultiLangEnumBridge("对公临时证件", "PABOpbMetaDataImpl_31", "ebg-receipt-banks-pab-opb")
-
-                        ),
-                        Arrays.asList("801", "802", "803", "804", "805", "807", "900", "901", "902", "903", "989", "990", "991", "992",
-                                "993", "994", "995", "996", "997"),
-                        "996", false, false, false),
+                        cerTypeLabels,
+                        cerTypeCodes,
+                        DEFAULT_CER_TYPE, false, false, false),
                 BankLoginConfigUtil.getMlBankLoginConfig(CER_NO, new MultiLangEnumBridge("证件号码", "PABOpbMetaDataImpl_32", "ebg-receipt-banks-pab-opb")
                         , "", false, false)
         );
+        LOGGER.log(Level.FINE, "PAB_OPB login extra config built with {0} fields", extraConfig.size());
+        return extraConfig;
+    }
+
+    /**
+     * Logs a warning when the certificate type options no longer line up: label and code counts
+     * differ, a code repeats, or the default code is missing from the codes. Nothing is thrown, so
+     * the login fields are still offered as configured.
+     */
+    private static void checkCerTypeOptions(List<MultiLangEnumBridge> labels, List<String> codes) {
+        if (labels.size() != codes.size()) {
+            LOGGER.log(Level.WARNING, "PAB_OPB {0} options mismatch: {1} labels but {2} codes",
+                    new Object[]{CER_TYPE, labels.size(), codes.size()});
+        }
+        if (new HashSet<>(codes).size() != codes.size()) {
+            LOGGER.log(Level.WARNING, "PAB_OPB {0} options contain duplicate codes: {1}",
+                    new Object[]{CER_TYPE, codes});
+        }
+        if (!codes.contains(DEFAULT_CER_TYPE)) {
+            LOGGER.log(Level.WARNING, "PAB_OPB {0} default code {1} is not among the option codes {2}",
+                    new Object[]{CER_TYPE, DEFAULT_CER_TYPE, codes});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "PAB_OPB {0} offers {1} options, default {2}",
+                    new Object[]{CER_TYPE, codes.size(), DEFAULT_CER_TYPE});
+        }
     }
 
     /**
      * Registers FileReceiptImpl together with this bank's BankReceiptDownloadImpl and
-     * BankReceiptFetchImpl as the service implementations for the PAB_OPB version.
+     * BankReceiptFetchImpl as the service implementations for the PAB_OPB version, and logs each
+     * class name at FINE level.
      */
     @Override
     public List<Class<? extends IBankService>> getBizImplClasses() {
-        return Lists.newArrayList(FileReceiptImpl.class
+        List<Class<? extends IBankService>> bizImplClasses = Lists.newArrayList(FileReceiptImpl.class
                 , BankReceiptDownloadImpl.class, BankReceiptFetchImpl.class
         );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (Class<? extends IBankService> type : bizImplClasses) {
+                LOGGER.log(Level.FINE, "PAB_OPB registers service implementation {0}", type.getName());
+            }
+        }
+        return bizImplClasses;
     }
 
     /**
@@ -219,11 +277,18 @@
 
     /**
      * A new BankBusinessConfig is returned on each call; it supplies the PAB_OPB version ID and an
-     * empty item list.
+     * empty item list. Its version ID is compared with the one set in metaDataInit, and a mismatch
+     * is logged as a warning; the config is returned either way.
      */
     @Override
     public BankPropertyConfig getPropertyConfig() {
-        return new BankBusinessConfig();
+        BankPropertyConfig config = new BankBusinessConfig();
+        String configVersionId = config.getBankVersionID();
+        if (!BANK_VERSION_ID.equals(configVersionId)) {
+            LOGGER.log(Level.WARNING, "PAB_OPB version ID mismatch: metadata uses {0} but BankBusinessConfig returns {1}",
+                    new Object[]{BANK_VERSION_ID, configVersionId});
+        }
+        return config;
     }
 
 
